The user id fields in the item head response have mismatched widths. `id` and `fromUid` are `long`, but `toUid`, `currUid`, `qiutaUid`, `qiutaUserUid` and the `uid` of each `xsList` entry are `int`. Once the server hands out user ids above the `int` range, those values either fail to parse or come out wrong. A single large id can then break loading the whole head payload, so the detail page shows nothing. Every user id in this response should hold the same range as `fromUid`, and the field comments should describe the widths correctly.

The class is a plain response shape. `UkiyoeHeadBean` carries an `obj` of type `ObjBean`, and `ObjBean` holds a long run of public fields with no methods. Because it is returned as `Call<UkiyoeHeadBean>` from `getPaintInfo`, it is almost certainly filled by a JSON converter that maps wire fields straight onto these Java fields by name and type. The declared Java type of each field is therefore the only thing that decides which wire values can be read.

The comment above `id` and `fromUid` already states the inconsistency. Those two are `long`, "while the other uid fields such as toUid, currUid and qiutaUid are int, so they can hold different ranges". `qiutaUserUid` is also `int`, and so is `uid` in `XuanshangResult`. All of these name the same kind of thing, a user. `fromUid`, the sender of that same kind of id, is already `long`. The only sensible reading is that the server's user ids are 64-bit and the `int` fields were narrower than they should have been.

That is a real bug, not just untidiness. Suppose the server sends `"toUid": 3000000000`. Today `toUid` is `int`. A typical converter reads the number, sees it does not fit in 32 bits and throws a number-format error. That error probably propagates as a parse failure for the entire response. The detail screen's `onSuccess` would then never run, and `mHeadInfo` and the favourite button would stay unset, all because of one field. With the field declared `long`, the same payload parses and `toUid` holds 3000000000. A smaller value such as `"toUid": 12345` parses the same way before and after, so nothing changes for ids that fit today.

The same applies to `currUid`, `qiutaUid` and `qiutaUserUid`. For `xsList`, one rewarder with a large id inside the list would sink the whole response in exactly the same way. So `XuanshangResult.uid` has to widen as well, or the fix is only partial.

I am deliberately not touching `XuanshangResult.id`, `groupId` or `packetRainId`. Nothing in the class says these share the user id space. `ObjBean.id` is the item id and is already `long`. The entry id in `XuanshangResult` is a different record, and widening it would be a guess rather than a fix. The same goes for the counters (`voteNum`, `hotval` and so on) and the flags. They are small integers and stay `int`.

I also considered a softer route. I could leave the `int` fields alone and add separate `long` companions, or annotate fields so the converter reads them under another name. The first doubles the surface and would still fail. The converter would keep trying to fill the `int` field from the same JSON key, because it binds by field name, so the overflow would still be hit. The second needs an annotation library that this class does not import, and it changes how the bean is bound. Changing the declared type of the existing fields keeps every name and wire key identical. It changes no protocol or stored format, only the width of the Java slot each number lands in.

Compatibility for callers is the part to weigh carefully. Anything that reads these fields in an expression keeps compiling when the type goes from `int` to `long`. That covers `==` against an `int`, string concatenation and passing the value to a method that takes `long`, because `int` widens implicitly. What would stop compiling is code that assigns one of these fields to an `int` local or passes it to a method parameter typed `int`. The detail activity, the activity, the footer view and the header view all handle `ObjBean`, and the header view also handles `XuanshangResult`. The header view calls `item.xsList.get(i)` and has an `updateRank(XuanshangResult, int, int)` method that probably reads `uid`, for example to open a profile. Those call sites still have to be checked. Where they narrow to `int`, they should widen to match, not cast, since a cast would just reintroduce the truncation.

The code that builds `ObjBean` by hand (`new UkiyoeHeadBean.ObjBean()` in the header view) is unaffected. The new fields still default to zero, now `0L` instead of `0`, and any comparison of an unset uid against zero behaves exactly as before.

The comments need mending too. The block above `id` currently asserts that the other uid fields are `int`, and after the change that is false. I will rewrite it to say that `id`, `fromUid` and all the user id fields are `long`. I will also add a short note on each widened field so the next person does not narrow it back. The `XuanshangResult` comment lists "a float price, an int id and an int rank" and mentions `uid` only as display data. I will make it say that `uid` is a `long` user id, while `id` and `rank` remain `int`.

Edge cases are mostly about values that fit both ways. A uid of 0, often used for "no user", stays 0. Negative sentinels such as -1, if the server ever sends them, parse identically in either width. The money fields are a separate concern and stay as they are: the `float gratuity`, the `float price` and the `double gratuityTotalExpend` in `RelationBean`. Switching them would change display rounding and is not part of this bug.

A test should pin the overflow case directly. It should deserialize a head payload in which `toUid`, `currUid`, `qiutaUid`, `qiutaUserUid` and one `xsList[0].uid` are each above 2147483647, for example 3000000000. It should assert that parsing succeeds and that each field reads back exactly 3000000000L. A second case should use ordinary values such as 12345 and assert they come back unchanged, so the widening is shown to be harmless for existing data. The test should also confirm that `fromUid` and `id` behave as before, since they already were `long` and serve as the reference for what the others should now do.

@@ -20,8 +20,9 @@
     public static class ObjBean {
 
         /**
-         * id and fromUid are long, while the other uid fields such as toUid, currUid and qiutaUid
-         * are int, so they can hold different ranges.
+         * id, fromUid and every other user id in this bean (toUid, currUid, qiutaUid and
+         * qiutaUserUid) are long, so they all cover the same range the server uses for ids.
+         * Counters and flags below stay int.
          */
         public long id;
         public long fromUid;
@@ -35,7 +36,10 @@
         public int showHuata;
         public int painterMatch;
         public int isPainterCard;
-        public int toUid;
+        /**
+         * Receiving user. long like fromUid, so a uid above the int range still parses.
+         */
+        public long toUid;
         public int comeOnNum;
         public int isGroupChoose;
         public int publishSucc;
@@ -54,7 +58,10 @@
         public String ctimeStr;
         public int status;
         public int isTop;
-        public int currUid;
+        /**
+         * Current viewer's uid. long like fromUid, so it compares correctly against the other ids.
+         */
+        public long currUid;
         public int hotval;
         public int voteNum;
         public int shareNum;
@@ -65,7 +72,10 @@
         public int throwEggNum;
         public int poachedEggNum;
         public int commentNum;
-        public int qiutaUid;
+        /**
+         * User id, long like fromUid.
+         */
+        public long qiutaUid;
         public int gratuityNum;
         public int paintNum;
         public int isLike;
@@ -88,7 +98,10 @@
         public RelationBean relation;
         public int qiutaStatus;
         public int qiutaType;
-        public int qiutaUserUid;
+        /**
+         * User id, long like fromUid.
+         */
+        public long qiutaUserUid;
         public int qiutaPaintStatus;
         public String getGratuityTimeFormat;
         public int isMine;
@@ -114,14 +127,18 @@
     }
 
     /**
-     * One entry of xsList: user display data (headImgUrl, uname, uid) together with a float price,
-     * an int id and an int rank.
+     * One entry of xsList: user display data (headImgUrl, uname) and a long uid, together with a
+     * float price, an int id and an int rank.
      */
     public static class XuanshangResult {
 
         public String headImgUrl;
         public String uname;
-        public int uid;
+        /**
+         * User id, long like ObjBean.fromUid, so one large uid in xsList does not break the
+         * whole response.
+         */
+        public long uid;
         public float price;
         public int id;
         public int rank;
